When the feedback list fails to load, the user can tap retry as often as they like. On a bad connection each failed attempt rebuilds a placeholder that already says exactly the same thing: the icon is fetched again, both texts are set again, and the screen may be laid out again for no visible difference. A repeated successful load also recreates list setup that does not depend on the reply. Make repeated results cheap on the main thread by doing only the view work that changes something. Texts, icons, retry button behaviour and list contents must stay as they are.

The work on this screen that can repeat is what happens when a reply comes back. The class comment says a failure shows the retry button, and that button runs getData again, so on a poor connection the same failure can be rendered over and over. That makes the rendering in errorData, and to a lesser degree the rendering of a successful reply, the path worth making lean. The request itself is a different matter, and I leave it alone.

At present errorData does all its work on every call. It asks whether a network is available, then sets textOne and textTwo, fetches a drawable through getResources().getDrawable, hands it to imgNet, and sets the visibility of retry, netLin and recyFeedBack. Nothing in it considers whether that same placeholder is already on screen. The second failure in a row costs as much as the first, although the user sees no difference.

Not all of those calls cost the same. setVisibility with the value a view already has is close to free. setText is not: TextView does not compare the new text with the old one, so it rebuilds its text layout and, depending on how the view is sized, may request a layout pass from its parents. Resources usually shares the decoded bitmap between drawables, so the icon is probably not decoded again, but a fresh drawable still replaces the old one and forces a redraw.

The successful branch has a smaller form of the same habit. Every non-empty reply creates a new LinearLayoutManager and installs it, and RecyclerView responds to a changed layout manager by discarding its attached rows and resetting its recycler. The layout manager takes nothing from the reply, so one instance can serve every list. The adapter is different, since it is constructed from the returned list and really does change with each reply.

The root cause is that the activity has no notion of what it is showing. I want one small field that records the current content: nothing rendered yet, the list, the empty message, the no-network message, or the load failure. Rendering then compares the wanted content with that field and returns early when they match. Plain int constants are enough here, since the values never leave the class.

I considered comparing the text of textOne with the wanted string instead of keeping a field. That would tie control flow to display strings, and it would say nothing about whether the placeholder is actually in front of the list, because netLin can be hidden while textOne still holds an old message. An explicit state covers both questions, provided it is updated in the same methods that touch the views.

With the state in place, the empty message and the two failure messages can share one method that takes the state, the icon, the title and a hint. The empty case passes no hint, which hides textTwo and the retry button just as that branch does today. The failure cases pass their hint text and make retry visible. All three end with netLin visible and recyFeedBack gone, and only then is the state recorded.

For the icon I use setBackgroundResource in all three cases, which is what the empty branch already does. The failure cases currently go through getDrawable and setBackground, but for a plain mipmap the outcome should be the same picture on the same view. The resource call also spares the activity an explicit lookup, and it matters only on a genuine change of content, because the early return comes first.

Take a user who is offline, opens the screen and taps retry twice, with all three attempts failing. Today that gives three drawable fetches and six setText calls, and the result after the first attempt never changes. With the state check, the first failure sets the icon once and the two texts once each, and the next two find the no-network state already recorded and return at once. The network check still runs all three times, as it must.

That check has to stay ahead of the comparison because the reason for failing can change between attempts. Suppose the first attempt fails offline and the second fails with a network available. The recorded state is then no-network while the wanted one is load failure, so the title becomes 数据加载失败 and the hint 请点击重试, along with the other icon. A state that merely said "some error is showing" would wrongly leave the first message up, which is why the two failures get separate values.

Now suppose that retry finally succeeds with three items. The list method installs the layout manager the first time it is needed, sets an adapter over the three items, hides netLin, shows recyFeedBack and records the list state. If another non-empty reply follows, only the adapter is replaced. setAdapter drops the existing rows, and with no rows left to anchor on, the list starts from the top again, as it does with a fresh layout manager. A failure after that sees the list state and fills the placeholder in full.

I create the layout manager on the first non-empty reply rather than during view setup. Installing it earlier could make some RecyclerView versions restore a saved scroll position at a different moment after the activity is recreated, and this work has no business altering that. I also rule out feeding a long-lived adapter or calling swapAdapter. Both depend on how YFeedListAdapter holds its list and whether its row listeners refer to it, which would have to be checked first, and the gain is slight.

One existing detail deserves care. The empty branch hides textTwo, while errorData sets its text without making it visible again. The empty message also hides retry, so going from empty to a failure probably needs two requests in flight at once. I keep that behaviour exactly, since this is about cost and not about what appears. YFeedPresenter still reports through onScuess and onFaile, and neither signature changes, nor does the public errorData method.

A test should drive errorData twice under the same network condition and assert that the texts, icon and visibilities are right, and that the second call sets no text. It should then flip the network condition and check that the other message appears, follow with a non-empty reply and another failure to prove the placeholder returns, and deliver two non-empty replies to confirm that the layout manager instance stays while the adapter changes. A recreated activity starts with the nothing-rendered state, so its first result is always drawn in full.

@@ -4,7 +4,8 @@
  * or onFaile. A reply with code 0 and items fills the RecyclerView, a reply with code 0 and no
  * items shows the empty placeholder, and any other code only shows the server message. A failure
  * fills the same placeholder with a network or load-failure message and shows the retry button,
- * which runs getData again behind the loading dialog.
+ * which runs getData again behind the loading dialog. The activity remembers which of these is on
+ * screen, so a retry that ends in the same placeholder leaves the views alone.
  */
 package io.dcloud.youxue.activity.ymy;
 
@@ -69,6 +70,21 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
+    // What the screen can show below the toolbar. CONTENT_NONE is the freshly inflated layout,
+    // before any result has been rendered. The two failures are kept apart because their texts
+    // and icons differ.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_NO_NET = 3;
+    private static final int CONTENT_LOAD_FAIL = 4;
+
+    // The content on screen now. Only showFeedList and showPlaceholder change it, together with
+    // the views it describes.
+    private int content = CONTENT_NONE;
+    // Made for the first non-empty reply and kept for all later ones.
+    private LinearLayoutManager feedLayoutManager;
+
     @Override
     protected void initVU() {
         toolbarTitle.setText("反馈记录");
@@ -92,6 +108,22 @@
         Map<String,Object> map=new HashMap<>();
         map.put("Authorization",sp);
         presenter.getFeed(map);
+    }
+
+    // Puts the returned items on screen in place of the placeholder.
+    private void showFeedList(List<YFeedListBean.DataBean> list){
+        // The layout manager does not depend on the reply, so it is installed only once.
+        if (feedLayoutManager == null) {
+            feedLayoutManager = new LinearLayoutManager(this);
+            recyFeedBack.setLayoutManager(feedLayoutManager);
+        }
+        // The adapter is built on the returned list, so each reply brings a new one.
+        recyFeedBack.setAdapter(new YFeedListAdapter(this,list));
+        if (content != CONTENT_LIST) {
+            netLin.setVisibility(View.GONE);
+            recyFeedBack.setVisibility(View.VISIBLE);
+            content = CONTENT_LIST;
+        }
     }
 
     @OnClick({R.id.im_back,R.id.retry})
@@ -125,20 +157,10 @@
             if(code==0){
                 List<YFeedListBean.DataBean> list = yFeedListBean.getData();
                 if(list!=null && list.size()>0){
-                    netLin.setVisibility(View.GONE);
-                    recyFeedBack.setVisibility(View.VISIBLE);
-                    // Each successful load replaces the adapter and the layout manager with new
-                    // ones built on the returned list.
-                    YFeedListAdapter adapter=new YFeedListAdapter(this,list);
-                    recyFeedBack.setLayoutManager(new LinearLayoutManager(this));
-                    recyFeedBack.setAdapter(adapter);
+                    showFeedList(list);
                 }else{
-                    netLin.setVisibility(View.VISIBLE);
-                    recyFeedBack.setVisibility(View.GONE);
-                    imgNet.setBackgroundResource(R.mipmap.u_no_kongqeu);
-                    textOne.setText("空空如也");
-                    textTwo.setVisibility(View.GONE);
-                    retry.setVisibility(View.GONE);
+                    // An empty record is not a failure, so there is no hint and no retry.
+                    showPlaceholder(CONTENT_EMPTY,R.mipmap.u_no_kongqeu,"空空如也",null);
                 }
             }else{
                 // The placeholder and the list keep whatever state they had before, and only a
@@ -154,17 +176,12 @@
         // Chooses between a no-network message and a generic load failure, depending on whether a
         // network is available at this moment.
         if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
+            showPlaceholder(CONTENT_NO_NET,R.mipmap.u_no_net,
+                    "您的网络好像出现了点问题","点击按钮再试一下吧!");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        recyFeedBack.setVisibility(View.GONE);
+            showPlaceholder(CONTENT_LOAD_FAIL,R.mipmap.u_no_load_fail,
+                    "数据加载失败","请点击重试");
+        }
     }
 
     @Override
@@ -174,6 +191,27 @@
         errorData();
     }
 
+    // Fills the placeholder and shows it in place of the list. A null hint means there is nothing
+    // to retry, so the second text and the retry button are hidden.
+    private void showPlaceholder(int next,int icon,String title,String hint){
+        // Repeated failures usually end in the placeholder that is already up. Setting the same
+        // texts and icon again would only cost another layout and redraw.
+        if (content == next)
+            return;
+        imgNet.setBackgroundResource(icon);
+        textOne.setText(title);
+        if (hint == null) {
+            textTwo.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+        } else {
+            textTwo.setText(hint);
+            retry.setVisibility(View.VISIBLE);
+        }
+        netLin.setVisibility(View.VISIBLE);
+        recyFeedBack.setVisibility(View.GONE);
+        content = next;
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_u_feed_list;
